The menu test helpers treat the grid's laid-out children as if they were the menu's items. entries() lists only cells that happen to be on screen. choose() uses a label's index among those children as the adapter position, which is only right while the grid is scrolled to the top. A label the menu lacks is still "tapped" at position -1 with a null view, and the test fails later with a misleading message.

Listing and tapping should follow the menu's real items, tap exactly the named entry, and fail at once with a clear message when it is missing.

Today entries() finds the GridView in the popup's content view and loops over grid.getChildCount(), reading the "text"-tagged TextView of each child. The comment above that loop admits the limit: only laid-out children are read, so an entry that is not on screen is never listed. choose() then takes the label's index in that list and uses it twice, once as a child index for grid.getChildAt(position) and once as the adapter position passed to performItemClick. Its comment says the index is also the child index because the entries come from the children in order. That much is true. What it leaves out is that a child index is not an adapter position.

The gap between the two is grid.getFirstVisiblePosition(). While the grid shows its first item, child 0 is position 0 and the two numbers agree. Once the grid is scrolled, they drift apart.

Take a home menu whose first visible position is 2, so the laid-out cells are "Screen grid size", "App manager" and "Check for update". Today entries() returns just those three labels. choose("App manager") finds index 1 and passes the right view, child 1. It also passes position 1, which in the adapter is "Widgets". The menu's item listener probably dispatches on the position, so the test would open the widgets list and then fail on a start it never expected, far from the real cause. With the change, entries() lists all five labels from the adapter and "App manager" sits at position 3. The view passed is child 3 - 2 = 1, the same cell, and the position passed is 3.

The second weakness is a label the menu does not have, for example a typo or an entry that disappears from the drawer menu. indexOf returns -1 and getChildAt(-1) returns null, because ViewGroup treats a negative index as out of range. performItemClick then runs with a null view and position -1. Whatever the listener does with that, the test goes on to assertFalse(menu.isShowing()) or to nextStartedClass(). It fails there with a bare assertion error or a NullPointerException that says nothing about the missing label. I want choose() to assert that the label is listed before it taps, with a message naming the label and the list it was looked up in. That sharpens the helper without loosening any check.

A missing grid fails the same unhelpful way. If grid() returns null, entries() throws a NullPointerException on its first line of real work. The same goes for a cell that has no "text" tag, where the cast result is dereferenced straight away. I turn both into assertNotNull calls with plain messages, since these are exactly the conditions the header comment promises the helper will find.

For the fix itself I considered forcing a larger layout or calling setSelection to scroll the grid before reading children. Both rely on how the test's layout pass sizes the popup, and both still read views rather than items. The adapter is the ground truth for what the menu offers. So entries() now walks grid.getAdapter() from 0 to getCount() and reads each label from the cell for that position. If the position is laid out, the cell is the child at position minus getFirstVisiblePosition(). Otherwise it is a fresh view from adapter.getView(position, null, grid). A negative or too-large child index yields null from getChildAt, so that fallback covers both ends with no bounds arithmetic of my own. Reading laid-out cells as shown keeps today's behaviour for everything on screen, and building the rest from the adapter only adds the missing ones.

choose() then uses the label's index as what it truly is, an adapter position. It hands performItemClick the cell for that position. That is the laid-out child when there is one, which is what a real tap would deliver, and otherwise an adapter view. The id argument stays as the position, exactly as it is passed today, so any listener that keys on the id sees the same value. nextStartedClass(), countChildren() and the three tests need no change. Their expected lists and their order of choices still hold, because the menus appear fully laid out in these tests and the adapter order matches the child order there.

Two small helpers carry the shared logic. One maps an adapter position to its cell and the other reads a cell's label. Both entries() and choose() need the position-to-cell mapping, and writing it twice would invite the same off-by-first-visible mistake again. The class comment at the top describes entries() as reading "each cell's" label and choose() as tapping by label. I reword it to say that every adapter item is read whether laid out or not, and that choose() asserts the entry is listed before tapping it by adapter position. The comments inside entries() and choose() that describe the old child-based reading are replaced as well, since they would no longer be true.

New imports are needed: ListAdapter for the adapter local, and assertNotNull next to the other static asserts. The existing assertions in the tests stay exactly as they are. homeMenuOpensGridSizeAndAppManagerAndASecondMenuClosesIt still pins the five home labels in order and drawerMenuAddsAFolderHidesAppsAndSetsTheGridSize the three drawer labels. Now those lists come from the menu's items, so a future entry that lands off screen would show up as a list mismatch instead of silently vanishing.

@@ -1,7 +1,9 @@
 /*
  * Checks the popup menu that the MENU key opens on the home screen and in the drawer. entries()
- * finds the menu's GridView anywhere in its content view and reads each cell's "text"-tagged
- * label. choose() taps an entry by label and asserts the menu then closed. Entries that start an
+ * finds the menu's GridView anywhere in its content view and reads the "text"-tagged label of
+ * every item of its adapter, whether or not the item is laid out. choose() asserts that the menu
+ * lists an entry, taps it by its adapter position and asserts the menu then closed. Entries that
+ * start an
  * activity are checked through the next started intent, and entries shown inside the launcher by
  * counting views of a type on the drag layer. The update entry is checked by the latest toast
  * after the "CheckUpdate" threads have been joined.
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,22 +59,40 @@
 
     private static List<String> entries(PopupWindow menu) {
         GridView grid = grid(menu.getContentView());
+        assertNotNull("the menu has no GridView", grid);
+        ListAdapter adapter = grid.getAdapter();
         List<String> entries = new ArrayList<String>();
-        // Only laid-out children are read, so every entry must be on screen to be listed.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            entries.add(((TextView) grid.getChildAt(i).findViewWithTag("text")).getText().toString());
+        // Every adapter item is read, laid out or not, so an entry's index in the list is its
+        // adapter position however far the grid is scrolled.
+        for (int position = 0; position < adapter.getCount(); position++) {
+            entries.add(label(cell(grid, position)));
         }
         return entries;
+    }
+
+    // The laid-out cell for the adapter position, or a fresh view from the adapter when the
+    // position is not on screen. getChildAt gives null for an index outside the children.
+    private static View cell(GridView grid, int position) {
+        View child = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        return child != null ? child : grid.getAdapter().getView(position, null, grid);
+    }
+
+    private static String label(View cell) {
+        TextView text = (TextView) cell.findViewWithTag("text");
+        assertNotNull("a menu cell has no \"text\" label", text);
+        return text.getText().toString();
     }
 
     /** Opens the menu and taps the entry. */
     private void choose(String entry) {
         PopupWindow menu = pressMenu();
         GridView grid = grid(menu.getContentView());
-        // The label's index in entries() is also the child index, since entries are read from the
-        // grid's children in order.
-        int position = entries(menu).indexOf(entry);
-        grid.performItemClick(grid.getChildAt(position), position, position);
+        // The label's index in entries() is its adapter position; the view tapped is the cell for
+        // that position, which is not the child at the same index once the grid is scrolled.
+        List<String> entries = entries(menu);
+        int position = entries.indexOf(entry);
+        assertTrue(entry + " is not among " + entries, position >= 0);
+        grid.performItemClick(cell(grid, position), position, position);
         assertFalse(menu.isShowing());
     }
 
